DataTable can only write or remove one name per call. A caller that saves several related names, such as parts of one world state, calls setValue once for each. If a later write fails, the earlier ones stay in the table, so saved data can end up half old and half new. Even one setValue runs its update and its possible insert as two separate statements. We need a way to store several names so that they are kept together or not at all, and a way to remove several names at once that reports how many rows went. Single-name behaviour should stay as it is.

Today setValue does its work in two steps. It first runs an update on every row whose name matches. Only if that update touched no rows does it add the name to the ContentValues and insert a new row. It returns false only when insert returns -1. Nothing ties the two statements together, and nothing ties one setValue call to the next. A caller that saves a group of names must call setValue in a loop and hope every call succeeds. If the third of four inserts fails, the first two are already committed and the table holds a mix the caller never meant to write.

The table gives no help here. The CREATE_TABLE statement declares name as a plain varchar with no unique constraint. That is why setValue has to find out for itself whether a row exists. It also rules out the tempting shortcut of an insert with a replace conflict policy: without a constraint there is no conflict to resolve, and every call would just add another row. Adding a unique index would change the schema of a table that already holds saved data, and existing files may carry duplicate names. So the update-then-insert logic stays, and grouping comes from SQLite transactions instead.

The plan is to move the existing body of setValue, unchanged, into a private writeValue. That method keeps the update, the fallback insert, the error log with the name and the value, and its false return on a failed insert. The comment saying insert failure is the only case that returns false is still accurate for writeValue, so it can stay as it is. The public setValue becomes a thin wrapper. It begins a transaction, calls writeValue, marks the transaction successful only when writeValue returned true, and always ends the transaction in a finally block. The caller sees the same return value as before.

On top of that I add setValues, which takes a Map from name to blob. It opens one transaction and calls writeValue for each entry. On the first false it logs that the batch is rolled back and returns false without marking the transaction successful. When endTransaction runs in the finally block, every update and insert from earlier entries is undone. If all entries succeed, the transaction is marked successful and committed, and the method returns true. An empty map simply commits nothing and returns true, which seems the natural answer.

setValues calls writeValue directly rather than setValue. Android allows nested beginTransaction calls, but an inner transaction that ends without being marked successful poisons the whole outer one. Going through setValue would work for the success path, yet it adds a pointless layer of nesting for every entry. Using the private helper keeps one transaction per batch and keeps the rollback decision in exactly one place.

For removal I add deleteValues, taking a Collection of names. It deletes each name inside one transaction and returns the total number of rows removed as an int. The existing delete logs an error whenever a name matched nothing, which is reasonable for a single explicit delete. For a batch, a name that is already gone is not a failure, so deleteValues adds zero for it without logging. The count lets a caller decide what it cares about. If a delete throws partway through, the finally block ends the transaction unmarked, the earlier deletes are rolled back, and the exception reaches the caller as it would today.

Here is an example. A save stores {"a": [1], "b": [2]}, where "a" already exists and the insert for "b" returns -1. With sequential setValue calls, "a" holds [1] afterwards and "b" is missing, with the second call returning false. With setValues, the update of "a" is rolled back when "b" fails. "a" keeps whatever it held before, "b" is still missing, and the call returns false. The save is either fully there or not there at all.

A second example shows that existing behaviour stays the same. setValue("openWorld", data) on a table holding two rows named "openWorld" makes the update return 2. writeValue returns true, the wrapper commits, and setValue returns true, exactly as now. On a first save, the update returns 0, the insert succeeds, the transaction commits, and the result is again true. When the insert fails, nothing had been changed by the update, so the rollback is harmless, and the result is false, as before.

One behaviour does shift. Suppose some caller already wraps setValue in its own transaction and the insert fails. The unmarked inner transaction now causes the caller's outer transaction to fail as a whole. As far as I know, DBAdapter calls setValue, getValue and delete directly and manages no transaction of its own, so this is probably not reachable today. It should still be checked before anyone starts nesting calls. Exceptions from update keep propagating as they do now, because the wrapper only adds a finally block.

getValue and printTable are untouched. Reads need no grouping, and they see committed data either way. The constructor still runs CREATE_TABLE, so no migration is involved. Nothing about the stored columns or the blob contents changes. DBAdapter, which encrypts the bytes before handing them over, does not need to change in order to keep working. It can adopt setValues and deleteValues later if it wants grouped saves.

The imports need java.util.Map for setValues and java.util.Collection for deleteValues, next to the existing java.util.Arrays. The header comment at the top of the class describes what setValue, getValue and delete do. It should mention the two new methods and the all-or-nothing guarantee, so that the next reader knows the batch calls exist and what they promise.

Tests should pin down a few things. A successful setValues makes every name readable through getValue with its new bytes. A setValues where one write fails leaves earlier names with their previous values, not the new ones. deleteValues returns the number of rows actually removed, counting duplicate rows and ignoring absent names. setValue still returns true for both the update path and the insert path. Forcing an insert failure probably needs a database stub whose insert returns -1, because with this schema a real insert of a blob rarely fails.

I considered adding a unique index plus conflict handling, but as noted that rewrites stored schema. I also considered exposing beginTransaction to callers, but that spreads the transaction bookkeeping into DBAdapter and invites unbalanced begin and end calls. Keeping the grouping inside the table class, behind two explicit batch methods, is the smaller and safer surface.

@@ -2,6 +2,8 @@
  * Stores one blob per name in data_table for DBAdapter, and creates the table on construction if
  * it is absent. setValue updates the rows with that name and inserts a new row only when none
  * matched. getValue returns the first match, and delete reports whether anything was removed.
+ * setValues writes several names in one transaction, so that they are kept together or not at
+ * all, and deleteValues removes several names at once and reports how many rows went.
  */
 package ch.zaltetix.db;
 
@@ -13,6 +15,8 @@
 import ch.zaltetix.world.Consts;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 class DataTable {
 
@@ -81,7 +85,45 @@
 		return rawBytes;
 	}
 
+	/**
+	 * Stores one value. The update and the possible insert run in one transaction, so a failed
+	 * insert leaves the table as it was.
+	 */
 	public boolean setValue( String _name, byte[] _value ){
+		m_db.beginTransaction();
+		try {
+			if( !writeValue( _name, _value ) )
+				return false;
+
+			m_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores all given values together. When any of them cannot be written, none of them are
+	 * kept and the table is left as it was before the call.
+	 */
+	public boolean setValues( Map<String, byte[]> _values ){
+		m_db.beginTransaction();
+		try {
+			for( Map.Entry<String, byte[]> entry : _values.entrySet() ){
+				if( !writeValue( entry.getKey(), entry.getValue() ) ){
+					Log.e("DB", "DataTable.setValues is rolled back.");
+					return false;
+				}
+			}
+
+			m_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+
+	private boolean writeValue( String _name, byte[] _value ){
 		ContentValues cv = new ContentValues();
 		cv.put( KEY_DATA, _value );
 
@@ -119,4 +161,25 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Removes every given name in one transaction and returns the number of rows removed. Names
+	 * that are not stored count as zero and are not treated as a failure.
+	 */
+	public int deleteValues( Collection<String> _names )
+	{
+		int total = 0;
+
+		m_db.beginTransaction();
+		try {
+			for( String name : _names ){
+				total += m_db.delete(DATABASE_TABLE_NAME, KEY_NAME + " = ?", new String[] { String.valueOf(name) });
+			}
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
+
+		return total;
+	}
 }
